The intro pager decides where the second native ad goes by asking for the native_intro_full1 condition again each time that ad arrives and each time an ad page is drawn. The page list does not follow those later answers, so if the condition changes while the intro is open, the wrong page is refreshed and the real ad page is left without its ad or shimmer. The second ad should keep one page for the adapter's whole life. Both ad pages should also be drawn by the same code, each still under its own remote config condition.

The second native ad has two possible homes, page 3 when the native_intro_full1 condition holds and page 2 when it does not. Today that rule is written in two places. setNativeAdFullScreen2 uses it to choose which page to refresh, and bindData in ViewHolderAds uses it to choose which page draws the ad. The comment in the setter warns that the two must use the same condition, because otherwise the refreshed page is not the one that shows the ad.

Having the same expression in both places is not enough, though. Each place calls checkCondition at the moment it runs, and a load callback and a page bind can be far apart in time. checkCondition takes the activity as well as a config name, so it probably reads live state, and I assume its answer can change during a session. What exactly it reads still has to be checked, but nothing in this code makes two answers agree.

The list is the other half of the problem. IntroActivity builds the adapter with a list that it passes to the constructor, and the ad placeholders sit at fixed indices in that list. It probably consults the same condition when it decides where they go. A later change of the condition does not move a placeholder, so a fresh answer during a bind is at best redundant and at worst wrong.

Take a list with its second placeholder at 3, built while the condition is true. Suppose the condition is false by the time the second ad arrives. The present setter then calls notifyItemChanged(2), which refreshes a page that does not hold the ad. When page 3 is bound, the branch for 3 fails because the condition is false, and the branch for 2 fails because the position is 3. No branch runs, so frAds gets neither a shimmer nor an ad from that bind.

The opposite change fails in the same way. With the placeholder at 2 and the condition false at construction but true later, the setter refreshes page 3. A bind of page 2 then meets `position == 2 && !true`, which is false, and again nothing is drawn. If the holder was used for another ad page before, frAds still contains whatever that earlier bind put there.

The remedy is to ask once and keep the answer. A private secondAdPosition value, computed while the adapter is constructed, is 3 or 2 under the same rule as today. The setter refreshes that page and bindData compares the holder's position with it. In the first example the value is 3, so the setter calls notifyItemChanged(3) and the bind of page 3 reaches the drawing call. In the second example it is 2 for both.

I considered moving the condition into a small helper function that both places call. That would remove the repeated expression, but each call would still produce a fresh answer, so the two examples above would fail exactly as they do now. The timing is the actual fault, and only a stored value removes it.

Another option is to find the pages by scanning the list for placeholders and giving the first ad to the first one. That looks more flexible, but it changes what a list means. When the condition is false, the list probably has a single placeholder at 2, and that page belongs to the second ad. Counting placeholders would hand it to the first ad instead. Keeping the numbers 1, 2 and 3 avoids that, so a list that is correct today stays correct.

The place of the declaration matters. Kotlin runs property initializers and init blocks in the order in which they are written, and the block that follows the ad fields belongs to the start of the loads. If a load ever reports back synchronously, the setter runs during construction. Declared after that block, secondAdPosition would still be 0 at that point. I therefore put it directly after nativeAdFullScreen2, ahead of the loads.

With the position settled, the branches for 3 and 2 in bindData have nothing left to distinguish. They already make the same call with the same arguments, so a single branch on secondAdPosition replaces them. Its value is never 1, so it cannot collide with the first ad's branch. A placeholder at any other position still falls through and leaves frAds alone, and the comment there has to say so in terms of the new value.

The two drawing functions are the same kind of duplication. showNativeFullScreen1 and showNativeFullScreen2 both put a shimmer in the frame, check a condition, inflate a NativeAdView and populate it. The comment in the second one names the only difference, which is that it gates on native_intro_full rather than native_intro_full1. One function that takes the config name as a parameter covers both, and a later adjustment to how an ad page is drawn then cannot reach one ad and miss the other.

That gate must stay live, and it must not be confused with the position. Whether an ad may be shown is a question for the moment of drawing, so the shared function keeps calling checkCondition with the name it receives. The first ad passes native_intro_full1 and the second passes native_intro_full, as they do now. So if native_intro_full is false during a bind, the second page keeps its shimmer. Only the choice of page is fixed at construction.

For callers the constructor and setNativeAdFullScreen2 keep their signatures, and both drawing functions are private, so nothing outside depends on their names. While the condition does not change, the results are the same as before: true gives page 3 and false gives page 2. The visible difference is limited to an adapter whose condition changes after it is built. The file's opening comment describes the placement rule, so it has to say that the condition is read as the adapter is built.

A test should construct the adapter with the condition true, switch it to false, deliver the second ad, and expect a change notification for item 3 and an ad view on that page. The mirrored case starts with false and expects item 2. Two more checks should pin the gates: with native_intro_full off the second page shows only the shimmer even though an ad is present, and with native_intro_full1 off the first page does the same. Running these needs a way to control what Admob.getInstance() answers, which probably means a fake in the test setup.

@@ -2,8 +2,9 @@
  * Supplies the pages of an intro pager, mixing content pages from the list with native-ad pages.
  * Building the adapter starts two native ad loads at once. Each load's callback stores its ad, or
  * null on failure, and asks the adapter to rebind the page meant to hold it. The first ad goes to
- * position 1, and the second to position 3 when the native_intro_full1 condition holds, otherwise
- * to position 2, so the list must put its ad placeholders at those positions. Each ad page shows a
+ * position 1, and the second to position 3 when the native_intro_full1 condition holds as the
+ * adapter is built, otherwise to position 2, so the list must put its ad placeholders at those
+ * positions. That choice is kept for the adapter's whole life. Each ad page shows a
  * shimmer first, and swaps in the filled ad view only when an ad is present and its remote config
  * condition passes.
  */
@@ -44,6 +45,17 @@
      */
     private var nativeAdFullScreen1: NativeAd? = null
     private var nativeAdFullScreen2: NativeAd? = null
+    /**
+     * Page that holds the second ad. The condition is read only once, because the placeholders in
+     * the list do not move when its answer changes later. Must stay above the init block, since a
+     * load callback may already need it.
+     */
+    private val secondAdPosition =
+        if (Admob.getInstance().checkCondition(activity, RemoteConfigName.native_intro_full1)) {
+            3
+        } else {
+            2
+        }
 
     /**
      * Loads start before the pager binds anything. A callback that arrives after the first bind
@@ -62,15 +74,8 @@
 
     fun setNativeAdFullScreen2(nativeAd: NativeAd?) {
         nativeAdFullScreen2 = nativeAd
-        // This must use the same condition as the position checks in ViewHolderAds.bindData. For
-        // example, when it is true the ad is drawn at 3 and page 3 is refreshed, but when it is
-        // false both become 2. If the two disagree, the refreshed page is not the one that shows
-        // the ad.
-        if (Admob.getInstance().checkCondition(activity, RemoteConfigName.native_intro_full1)) {
-            notifyItemChanged(3)
-        } else {
-            notifyItemChanged(2)
-        }
+        // ViewHolderAds.bindData draws the ad at this same position.
+        notifyItemChanged(secondAdPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -127,12 +132,13 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bindData() {
             when {
-                // Uses the holder's own position. An ad placeholder at any other position, or at 2
-                // or 3 when the condition does not match, falls through every branch and leaves
-                // frAds as it was from any earlier bind.
+                // Uses the holder's own position. An ad placeholder at any position other than 1
+                // and secondAdPosition falls through both branches and leaves frAds as it was from
+                // any earlier bind.
                 position == 1 -> {
-                    showNativeFullScreen1(
+                    showNativeFullScreen(
                         nativeAdFullScreen1,
+                        RemoteConfigName.native_intro_full1,
                         R.layout.layout_native_intro_full,
                         R.layout.layout_native_intro_full,
                         binding.frAds,
@@ -140,21 +146,10 @@
                     )
                 }
 
-                position == 3 && Admob.getInstance()
-                    .checkCondition(activity, RemoteConfigName.native_intro_full1) -> {
-                    showNativeFullScreen2(
+                position == secondAdPosition -> {
+                    showNativeFullScreen(
                         nativeAdFullScreen2,
-                        R.layout.layout_native_intro_full,
-                        R.layout.layout_native_intro_full,
-                        binding.frAds,
-                        activity
-                    )
-                }
-
-                position == 2 && !Admob.getInstance()
-                    .checkCondition(activity, RemoteConfigName.native_intro_full1) -> {
-                    showNativeFullScreen2(
-                        nativeAdFullScreen2,
+                        RemoteConfigName.native_intro_full,
                         R.layout.layout_native_intro_full,
                         R.layout.layout_native_intro_full,
                         binding.frAds,
@@ -203,8 +198,9 @@
     }
 
     @SuppressLint("InflateParams")
-    private fun showNativeFullScreen1(
+    private fun showNativeFullScreen(
         nativeAd: NativeAd?,
+        remoteConfigName: String,
         layoutNative: Int,
         layoutNativeMeta: Int,
         frAds: ViewGroup,
@@ -217,7 +213,8 @@
         frAds.removeAllViews()
         frAds.addView(shimmer)
         if (nativeAd != null) {
-            if (Admob.getInstance().checkCondition(context, RemoteConfigName.native_intro_full1)) {
+            // Read at every bind, unlike the ad's position. Each ad page passes its own name.
+            if (Admob.getInstance().checkCondition(context, remoteConfigName)) {
                 val adView: NativeAdView = when {
                     // When the mediation adapter class name, lowercased, contains "facebook",
                     // layoutNativeMeta is inflated, and otherwise layoutNative is. Both callers
@@ -247,45 +244,4 @@
             }
         }
     }
-
-    @SuppressLint("InflateParams")
-    private fun showNativeFullScreen2(
-        nativeAd: NativeAd?,
-        layoutNative: Int,
-        layoutNativeMeta: Int,
-        frAds: ViewGroup,
-        context: Context
-    ) {
-        val shimmer = LayoutInflater.from(context).inflate(R.layout.shimmer_native_full_screen, null)
-        frAds.removeAllViews()
-        frAds.addView(shimmer)
-        if (nativeAd != null) {
-            // Same flow as showNativeFullScreen1, except that it gates on the native_intro_full
-            // condition rather than native_intro_full1.
-            if (Admob.getInstance().checkCondition(context, RemoteConfigName.native_intro_full)) {
-                val adView: NativeAdView = when {
-                    nativeAd.responseInfo?.mediationAdapterClassName?.lowercase(
-                        Locale.getDefault()
-                    )?.contains("facebook") == true -> {
-                        activity.layoutInflater.inflate(
-                            layoutNativeMeta,
-                            frAds, false
-                        ) as NativeAdView
-                    }
-
-                    else -> {
-                        activity.layoutInflater.inflate(
-                            layoutNative,
-                            frAds,
-                            false
-                        ) as NativeAdView
-                    }
-                }
-                // Clears the shimmer before adding the ad, as in the first ad slot.
-                frAds.removeAllViews()
-                frAds.addView(adView)
-                Admob.getInstance().populateNativeAdView(nativeAd, adView)
-            }
-        }
-    }
 }
